The settings link statistics on the feed cannot be compared with each other. An impression is logged for every non-blank settings string, so a string that is repeated or merely reworded while the button stays on screen inflates the count. Clicks, in contrast, are logged only when the feed request has succeeded, so a tap during loading or after an error opens tuning but is never counted. We want one impression each time the button appears, with a new one only after it has been hidden, and one click logged for every tap. The homes passed to tuning must stay the same.

The collector's `emit` sets the visibility of `settingsButton` from `value.isNotBlank()` and then calls `activity.trackSettingsLinkImpression()` whenever the button is visible. That check looks only at the current state and never at the previous one. A button that was already on screen therefore counts as newly seen each time the flow emits, and the impression figure measures emissions rather than appearances.

The click side errs in the other direction. `activity.trackSettingsLinkClick()` sits inside the `PaginationRequest.Success` branch, while the other branches only call `onSettingsButtonClicked`. A user who taps while more pages are loading gets the same action as after a success, yet no click is logged. Because impressions are tracked without regard to the request state, any click-through rate built from the two numbers is too low for both reasons. I want to fix them together, since correcting only one would still leave a misleading ratio.

For impressions I keep a private boolean, `wasButtonVisible`, that holds the visibility after the previous emission. A small function tracks an impression only when the button is visible now and was not visible before, and then stores the new value. I could read `settingsButton.isVisible` before it is overwritten instead, but then the first emission would depend on the visibility the view starts with. If the layout declares the button visible, the first real impression would be lost. Starting the field at `false` avoids that. Applying `distinctUntilChanged` upstream would not be enough either, because two different non-blank strings would still produce two impressions for one continuous appearance.

Take the emissions "Berlin", "Berlin", "" and "Berlin" on a fresh collector. The present code tracks three impressions, one for each non-blank value. With the new code the first "Berlin" tracks one, the second tracks nothing, the blank string resets `wasButtonVisible` to `false`, and the last "Berlin" tracks again, which gives two. For "Berlin" followed by "Hamburg" the count falls from two to one. The text still changes, but the button never left the screen. A string of only spaces behaves like the empty one, because the visibility comes from `isNotBlank()`.

For clicks I move the tracking call in front of the `when`, so it runs once whichever request type is current. A tap during `LoadingMorePages` goes from zero logged clicks to one, and so does a tap during `Error`, `LoadingFirstPage` or `Uninitialized`. A tap in `Success` still logs exactly one, and still does so before tuning is called. I place the call after `feedRequest` has been read, so the cast to `PaginatedFeedViewModel.State` still comes first, as it does today. Adding the call to each branch would give the same result, but a request type added later could easily miss it. The `feedItems` arguments are not affected.

Two assumptions need checking. `trackSettingsLinkClick()` takes no arguments, but it may read feed data that exists only after a success, so its body in the activity has to tolerate the other states. The memory of the last visibility also lives as long as the collector instance. If the activity creates a new collector each time it restarts collection, the first non-blank emission after that counts as a new appearance. That is probably acceptable for a screen the user has returned to, but it is worth confirming. The comments that describe impressions per emission and clicks only for `Success` become false, so they have to change as well.

Tests should pin down the emission sequences above by counting impressions, including a first emission that is blank and must track none. They should also tap the button in each of the five request states and expect one click and one `onSettingsButtonClicked` call each time. For `Success` and `LoadingMorePages`, they should check that the loaded homes are still passed on.

@@ -1,7 +1,7 @@
 /*
  * Updates the feed settings text and button from each emitted string and wires the button to open
- * recommendation tuning with the current feed homes. Blank strings hide both views, and a visible
- * button logs an impression for each emission.
+ * recommendation tuning with the current feed homes. Blank strings hide both views. One impression
+ * is logged each time the button appears, and one click is logged for every tap on it.
  */
 package com.garraro.feature.feed.ui.activity
 
@@ -13,6 +13,10 @@
 internal class SettingsTextCollector(
     private val activity: FeedActivity,
 ) : FlowCollector<String> {
+    // Visibility after the previous emission. It starts as false whatever the layout declares, so
+    // the first non-blank emission always counts as an appearance.
+    private var wasButtonVisible = false
+
     override suspend fun emit(value: String) {
         val text = activity.binding.feedSettingsText
         val settingsButton = activity.binding.feedSettingsButton
@@ -25,11 +29,7 @@
         text.isVisible = value.isNotBlank()
         settingsButton.isVisible = value.isNotBlank()
 
-        // This is checked after the visibility update, so an impression is tracked on every
-        // non-blank emission, repeats included.
-        if (settingsButton.isVisible) {
-            activity.trackSettingsLinkImpression()
-        }
+        trackImpressionOnAppearance(isButtonVisible = settingsButton.isVisible)
 
         // The listener is replaced on each emission and reads the paginated state at click time,
         // not emission time.
@@ -38,8 +38,11 @@
                 (
                     activity.paginatedFeedViewModel.state.value as PaginatedFeedViewModel.State
                 ).feedRequest
-            // Error, first-page loading and uninitialized states send an empty list, loading more
-            // pages sends the homes loaded so far, and only Success also tracks a link click.
+            // Every tap is tracked, whatever the state of the feed request.
+            activity.trackSettingsLinkClick()
+
+            // Error, first-page loading and uninitialized states send an empty list, while loading
+            // more pages and Success send the homes loaded so far.
             when (feedRequest) {
                 is PaginatedFeedViewModel.PaginationRequest.Error,
                 is PaginatedFeedViewModel.PaginationRequest.LoadingFirstPage,
@@ -53,14 +56,21 @@
                         feedItems = feedRequest.sdUserFeedView.feedHomes.values.toList(),
                     )
 
-                is PaginatedFeedViewModel.PaginationRequest.Success -> {
-                    activity.trackSettingsLinkClick()
+                is PaginatedFeedViewModel.PaginationRequest.Success ->
                     activity.tuneRecommendationsViewModel.onSettingsButtonClicked(
                         feedItems =
                             feedRequest.feedData.sdUserFeedView.feedHomes.values.toList(),
                     )
-                }
             }
         }
     }
+
+    // Tracks an impression only when the button goes from hidden to visible. Further non-blank
+    // emissions track nothing until a blank one has hidden the button again.
+    private fun trackImpressionOnAppearance(isButtonVisible: Boolean) {
+        if (isButtonVisible && !wasButtonVisible) {
+            activity.trackSettingsLinkImpression()
+        }
+        wasButtonVisible = isButtonVisible
+    }
 }
